On the personal contact info screen, a contact field the user has never filled in still gets a row when that row is read-only, so it shows a title with nothing beside it and cannot be acted on. Read-only rows with no value should be left out; editable ones must stay.

getEntrancesList takes the ordered beans from getByTags, writes the matching User field into each one, and returns all of them. It never looks at whether the text it has just set is worth showing. For an editable row an empty value is fine, because the row is how the user supplies one. For a read-only row it is a dead end: nothing to read and nothing to do.

The loop is the right spot for the decision, since it is where the value and the bean meet, and the bean already answers isItemCanEdit. getByTags has no User, so it cannot judge emptiness. Removing entries from the list while indexing through it would skip neighbours unless the index were adjusted, so I prefer to walk the result of getByTags and collect the rows that qualify into a fresh list. The order stays as getByTags gives it. I still set the text on every bean before deciding, including those left out, because the beans come from a shared cache and a skipped one should not keep the text of an earlier user.

Take two read-only rows, one whose field is "12345" and one whose field is "". At present both come back, the second with blank text. With the new check only the first does. If both are editable, both still come back. A null field, which is also what a missing key gives, counts as empty, and so does a value of only spaces such as "  ", because it looks just as blank on screen. A kept value is not trimmed; it is shown as stored.

The visible consequence for callers is that the list can be shorter than before, or even empty when nothing is editable and nothing is filled in. Any screen that picks rows by fixed position rather than by id would have to be checked. Tests should pin down the four combinations of editable or not and filled or not, the null and spaces-only cases, and that the remaining rows keep their relative order.

@@ -3,8 +3,8 @@
  * first use it builds one AddressItemBean per Entrances constant and caches each by id in a static
  * map. getEntrancesList then orders the cached beans by the configured tags, or by
  * EDITINFO_CONTACT_ENTRANCE when the config map is null or empty. It fills each bean's text with
- * the matching field of a User. No rows are returned when the personal info card is set to hide
- * its info.
+ * the matching field of a User and leaves out read-only rows that have no text. No rows are
+ * returned when the personal info card is set to hide its info.
  */
 package com.ixlaren.memobile.fragment.editinfo.manager;
 
@@ -127,17 +127,24 @@
         return configEntrance;
     }
 
+    /**
+     * Editable rows are always returned so that the user can fill them in; a read-only row is
+     * returned only when it has text to show.
+     */
     public List<AddressItemBean> getEntrancesList(User user) {
         // A User field that is not a String would throw ClassCastException at the cast below; a
         // missing key gives null text.
         Map<String, Object> userInfoMap = FieldUtils.bean2Map(user);
-        List<AddressItemBean> list = getByTags(ENTRANCES_CACHE);
+        List<AddressItemBean> list = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
-            AddressItemBean bean = list.get(i);
+        for (AddressItemBean bean : getByTags(ENTRANCES_CACHE)) {
             String stringInfo = (String) userInfoMap.get(bean.getId());
+            // Set even on rows left out below, so a cached bean never keeps an earlier user's text.
             bean.setRightFirstText(stringInfo);
-            list.set(i, bean);
+            boolean hasText = stringInfo != null && !stringInfo.trim().isEmpty();
+            if (bean.isItemCanEdit() || hasText) {
+                list.add(bean);
+            }
         }
 
         return list;
